When the certificate carries an elliptic-curve key, getPublicKey still returns a ZIAPSignature with the subject name, but publicKey is null. Only RSA and DSA keys produce a value, so EC-signed packages cannot be told apart by key. The parser should also report EC keys as a stable byte string: the same key always gives the same bytes, with a fixed length for a given curve. RSA and DSA results, the subject name, the provider fallback and the null-on-failure behaviour must stay exactly as they are.

Today getPublicKey builds an X509Certificate, takes its PublicKey and re-parses the encoded key through a KeyFactory for the key's own algorithm. It then branches on the algorithm name. "RSA" yields the modulus and "DSA" yields y, each as BigInteger.toByteArray. Any other name falls through with publicKey still null. removeZeros(null) returns null, so the caller receives a ZIAPSignature whose subject name is filled in and whose key is missing. For an EC certificate the "EC" KeyFactory exists on the standard platforms, so nothing throws. The result simply lacks the one field that matters.

The wanted outcome is an EC branch next to the RSA and DSA ones. The real decision is what bytes to produce. RSA and DSA keys reduce to a single integer, but an EC public key is a point with two coordinates on a named curve. Concatenating X and Y as produced by toByteArray would be fragile. Each coordinate may carry a sign byte or come out shorter than the field. That makes the boundary between X and Y ambiguous, and two encodings of different points could collide.

I will use the uncompressed SEC 1 point encoding: a single 0x04 byte, then X, then Y. Each coordinate is big-endian and left-padded with zeros to the byte length of the curve's field. That length is (fieldSize + 7) / 8, where fieldSize comes from getParams().getCurve().getField().getFieldSize(). The format is well known, unambiguous and fixed-length per curve. P-256 gives 1 + 32 + 32 = 65 bytes, P-384 gives 97, and P-521 has a 521-bit field, so it gives 66-byte coordinates and 133 bytes in total.

I also need to check how this interacts with removeZeros, which runs on every result before it is stored. For RSA and DSA, stripping the sign byte is the point of that call. The EC encoding, however, starts with 0x04, so removeZeros finds no leading zero and returns the array unchanged. The zero padding inside the coordinates survives, and the length stays fixed. This is a second reason to keep the prefix byte instead of storing X || Y bare. If X began with a zero byte, removeZeros would shorten the bare form and shift Y. I will put a comment next to the removeZeros call so nobody later "simplifies" the prefix away.

The coordinate padding needs a small helper that writes a non-negative BigInteger as exactly n bytes. It takes toByteArray, drops leading zeros with the existing removeZeros, and copies the rest right-aligned into a zeroed array of length n. A zero coordinate gives [0], which becomes empty after stripping and then n zero bytes, which is correct. A value longer than the field or a negative value cannot come from a valid key. In that case the helper throws IllegalArgumentException. The existing catch block logs it and getPublicKey returns null, the same way any other malformed certificate already ends. The point at infinity has no affine coordinates, so the encoder rejects it up front in the same way.

Here are two worked examples. Take a P-256 certificate whose X is below 2^248, so its first field byte is zero. Today the method returns a ZIAPSignature with publicKey null. With the new branch, X's toByteArray is 31 bytes, or 32 with a sign byte that removeZeros drops. It is padded back to 32, so the result is 65 bytes, starting 0x04 0x00. Now take a 2048-bit RSA certificate. The modulus toByteArray is 257 bytes with a leading zero, and removeZeros trims it to 256. That is exactly what happens today, because the RSA branch is untouched.

The algorithm name needs care. The default providers report "EC". A key produced through the "BC" fallback factory probably reports "ECDSA". I will accept both names in the branch condition. The KeyFactory lookup still happens before the branch, exactly as now. So a name that no KeyFactory knows still ends in the catch block, as it does today. I am not moving or changing that lookup, because it would alter behaviour for other key types that the task does not mention.

I considered skipping the KeyFactory round-trip for EC and using an instanceof check on the certificate's key directly. I am keeping the existing pattern instead. The rebuild through X509EncodedKeySpec is what the comment above it explains. It gives the typed interface no matter which provider produced the certificate key, and EC benefits from that the same way RSA and DSA do. The comment will now name EC as well.

The new code needs ECPublicKey from java.security.interfaces and ECPoint from java.security.spec. Both are standard library classes, imported next to their RSA, DSA and X509EncodedKeySpec neighbours. The two helpers are private static, so the public surface of the class keeps getPublicKey and removeZeros as they are.

Some documentation becomes false and must be mended. The class header says the value is the modulus for RSA or y for DSA and that leading zeros are stripped. The method Javadoc says key types other than RSA and DSA leave publicKey null. Both will name EC and describe its fixed-length encoding. The header will say the stripping applies to the RSA and DSA numbers.

Callers will notice one thing: EC certificates now come back with a non-null publicKey. Everything else stays the same, including RSA and DSA bytes, subject names, the retry through "BC" and null on parse failure. The stored value for EC keys is new rather than changed, since it was null before. Nothing that previously matched an RSA or DSA key can start matching differently.

Tests should pin several things. A P-256 self-signed certificate gives 65 bytes, starting 0x04, with X and Y equal to the key's affine coordinates. A P-384 certificate gives 97 bytes. A key whose X has a leading zero byte still gives full length, with the zero kept at position 1. An RSA certificate yields the same modulus bytes as before, and the subject name is unchanged for all of them.

@@ -1,6 +1,7 @@
 /*
- * Reads an X.509 certificate from bytes and pulls out the public key number, the modulus for RSA
- * or y for DSA. Leading zero bytes are stripped, and the value is stored with the subject name in
+ * Reads an X.509 certificate from bytes and pulls out the public key value: the modulus for RSA,
+ * y for DSA, or the uncompressed public point for EC. Leading zero bytes are stripped from the RSA
+ * and DSA numbers, and the value is stored with the subject name in
  * a ZIAPSignature. Parsing first uses the default certificate factory and retries once with the
  * provider named BC if that yields no certificate.
  */
@@ -18,7 +19,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECPoint;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -28,7 +31,8 @@
 
         /**
          * Any later failure, including a certificate that never parsed, is logged and returns
-         * null. Key types other than RSA and DSA leave publicKey null.
+         * null. Key types other than RSA, DSA and EC leave publicKey null. An EC key gives the
+         * uncompressed point 0x04 || X || Y with both coordinates padded to the curve field length.
          */
         public static ZIAPSignature getPublicKey(byte[] data)
         {
@@ -57,7 +61,7 @@
                 try {
                         PublicKey pk = cert.getPublicKey();
                         // Rebuilding the key through a KeyFactory for its algorithm gives the
-                        // typed RSA or DSA interface used below.
+                        // typed RSA, DSA or EC interface used below.
                         X509EncodedKeySpec specK = new X509EncodedKeySpec(pk.getEncoded());
 
                         byte[] publicKey = null;
@@ -76,9 +80,17 @@
                                 DSAPublicKey genK = (DSAPublicKey) keyFact.generatePublic(specK);
                                 y = genK.getY();
                                 publicKey = y.toByteArray();
+                        } else if (pk.getAlgorithm().compareTo("EC") == 0
+                                        || pk.getAlgorithm().compareTo("ECDSA") == 0) {
+                                ECPublicKey genK = (ECPublicKey) keyFact.generatePublic(specK);
+                                // An EC key is a point, not a single number, so it is stored as the
+                                // uncompressed SEC 1 encoding with fixed-length coordinates.
+                                publicKey = encodeECPoint(genK);
                         }
 
                         ret = new ZIAPSignature();
+                        // The EC encoding starts with 0x04, so removeZeros leaves it whole and a
+                        // coordinate that begins with a zero byte keeps its padding.
                         ret.publicKey = removeZeros(publicKey);
                         ret.subjectName = cert.getSubjectDN().toString();
                 } catch (Exception ex) {
@@ -87,6 +99,45 @@
                 }
 
                 return ret;
+        }
+
+        /**
+         * Encodes the public point of an EC key in uncompressed form: one 0x04 byte followed by the
+         * affine X and Y coordinates, each big-endian and left-padded with zeros to the byte length
+         * of the curve field. A P-256 key therefore always gives 65 bytes.
+         */
+        private static byte[] encodeECPoint(ECPublicKey key)
+        {
+                ECPoint w = key.getW();
+                if(w == null || w.equals(ECPoint.POINT_INFINITY))
+                        throw new IllegalArgumentException("EC public point is the point at infinity");
+
+                int fieldBytes = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+                byte[] x = toFixedLength(w.getAffineX(), fieldBytes);
+                byte[] y = toFixedLength(w.getAffineY(), fieldBytes);
+
+                byte[] out = new byte[1 + 2 * fieldBytes];
+                out[0] = 0x04;
+                System.arraycopy(x, 0, out, 1, fieldBytes);
+                System.arraycopy(y, 0, out, 1 + fieldBytes, fieldBytes);
+                return out;
+        }
+
+        /**
+         * Writes a non-negative value as exactly length big-endian bytes. The sign byte that
+         * toByteArray may add is dropped and shorter values are left-padded with zeros.
+         */
+        private static byte[] toFixedLength(BigInteger value, int length)
+        {
+                if(value.signum() < 0)
+                        throw new IllegalArgumentException("negative EC coordinate");
+                byte[] raw = removeZeros(value.toByteArray());
+                if(raw.length > length)
+                        throw new IllegalArgumentException("EC coordinate longer than field: " + raw.length + " > " + length);
+
+                byte[] out = new byte[length];
+                System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+                return out;
         }
 
         /**
